Incoming MQTT messages carry event names (such as AppEvent or Change) and action names (such as CheckOTA or PairedDevice) as plain strings. Today the only way to tell whether such a string is one the SDK defines is to compare it against every constant by hand. Two action names, CheckOTA and FormatSDCard, are spelled differently from the constants that hold them, so that comparison is easy to get wrong. Callers need one place to check whether a string is a known event or action name, and to recover the declared spelling when only the letter case differs.

The file is a catalogue of strings. The top level holds a few payload keys and the SDK version. The nested abstract classes EventKeys, DeviceKeys, AuthKeys and ActionKeys hold the rest. EventKeys holds five event names, from AppControl to AppAction, and ActionKeys holds fifteen action names, from ControlToChannel to ActivityReady. Nothing in the file computes anything. Code that receives a name over MQTT and wants to know what it is has to compare it against each constant in turn. Every dispatcher ends up writing its own chain of equals calls, and each chain has to be updated whenever a name is added to the catalogue.

The ActionKeys comment already points at the awkward part. Most constants hold their own name minus the Name suffix, but CheckOtaName holds CheckOTA and FormatSdCardName holds FormatSDCard. Anyone who builds the expected string from the constant's name gets it wrong. A string that reaches the client with different casing, such as checkota or FormatSdCard, also fails an exact comparison without any hint of which name was meant. The catalogue knows every name it declares, so it is the natural place to answer "is this a known event or action name" and "what is its declared spelling".

I want two things for each of the two groups. The first is a strict test that is true only for an exact match with a declared name. The second is a resolver that returns the declared spelling, falling back to a case-insensitive match when no exact match exists, and returns null when nothing matches. The strict test suits protocol checks. The resolver suits logging, diagnostics and tolerant dispatch. I also want the list of names in declaration order, because both helpers need it and a caller writing a test or a debug dump can use it directly.

The header comment stresses one point: every constant is public static without final, so an assignment anywhere changes what later readers see. That rules out the obvious approach of building a static final Set once at class initialisation. Such a set would take a snapshot of the values at class load, and after an assignment to, say, ActionKeys.BuzzerSwitchName it would disagree with the field. So the list of names is built from the fields on every call. Building an array of five or fifteen references is cheap, and the helpers then always agree with whatever the fields currently hold. This also means no imports are needed; plain arrays and loops are enough.

I also consider turning the groups into enums, or making the fields final. Either would break code that exists today. MqttConstants extends XmMqttKeys and initialises its own static final strings from these fields, for example ACTION from EventKeys.AppActionName and BUZZER_SWITCH from ActionKeys.BuzzerSwitchName. Those lines need String fields that keep their names. Making the fields final is a separate decision about assignability and is not what this task asks for. So every existing field stays exactly as it is, with the same name, type, modifiers and value. The new members are only additive.

The matching logic is identical for both groups, so it belongs once at the top level as a package-private static helper. It takes an array of candidates and a name. It first looks for an exact match and returns that candidate. If there is none, it returns the first candidate equal ignoring case. Otherwise it returns null. The exact pass comes first so that an exact hit always wins over a case-insensitive one, even if two names ever differ only in case. Within EventKeys and within ActionKeys no two current names are equal ignoring case, so today the resolver's answer is unambiguous. The nested static classes can call the helper without qualification. Package-private keeps it out of the public API, while MqttConstants, which sits in the same package and extends this class, could still reach it.

Edge cases follow from the mutable fields and from hostile input. A null name returns null from the resolver and false from the strict test, and it never throws. A field that has been set to null elsewhere is skipped safely. The exact pass calls name.equals(candidate), which is false for a null candidate, and the case-insensitive pass checks the candidate for null before calling equalsIgnoreCase. An empty string matches nothing, because no declared name is empty. The strict test is written as name != null && name.equals(resolved). If the resolver found only a case-insensitive match, the test therefore reports false rather than quietly treating a miscased name as valid.

Here are some concrete values under the current lines and under the new ones. A caller holding "CheckOta" today has to compare it against fifteen constants by hand, and probably concludes that it is unknown. With the new helpers, ActionKeys.isActionName("CheckOta") is false, because no declared name equals it exactly. ActionKeys.resolve("CheckOta") returns "CheckOTA", the value of CheckOtaName. For events, EventKeys.isEventName("Change") is true, EventKeys.resolve("appaction") returns "AppAction", and EventKeys.resolve("AppControlX") returns null.

A second example shows why the lists are built at call time. Suppose some code assigns ActionKeys.PairedDeviceName = "PairedDeviceV2". With a set built once, isActionName("PairedDeviceV2") would be false and isActionName("PairedDevice") would still be true, which contradicts the field. With lists built per call, the first is true and the second false, in line with what every other reader of the field sees.

DeviceKeys and AuthKeys are left alone. DeviceKeys mixes snake_case keys with PascalCase values, and its own comment says the Value suffix does not reliably tell them apart. Deciding which of its strings count as names to resolve would be guesswork about the protocol rather than something the code states. The four AuthKeys are request fields that this SDK only writes, for the host resolution request. The task is about names that arrive as event or action identifiers, which is what EventKeys and ActionKeys hold.

Some comments have to change because they would otherwise become false. The file header says nothing here is computed and that every member is a public static String. With the new methods, that needs to say that apart from the name lookups nothing is computed, and that every constant, rather than every member, is a mutable public static String. The class comment gains a sentence about the shared matching helper. The EventKeys and ActionKeys comments gain a sentence saying what the lookups do, including the case-insensitive fallback that resolves CheckOta to CheckOTA.

No caller sees a different result for anything it does today. MqttClient reading Result and PayloadKey, MqttHostResolver writing the AuthKeys, and MqttConstants copying event and action names all touch fields whose values and declarations do not move. Nothing goes on the wire that did not before. The helpers only read names; they change no payload, setting or stored format.

Tests should pin down several things. The names arrays should list the declared values in declaration order, five for events and fifteen for actions. The strict test should be true for each of those values and false for miscased variants, null and the empty string. The resolver should return the exact value when one exists and the declared spelling for miscased input, with "checkota" giving "CheckOTA" and "FORMATSDCARD" giving "FormatSDCard", and null for unknown or null input. A further test should assign a field, check that both helpers follow the new value, and restore the field afterwards so that other tests are unaffected.

Finally, ordering inside each names array matters only for iteration and for the tie-break in the case-insensitive pass, which never comes into play with today's names. I keep declaration order anyway, so that the list reads like the class and anyone adding a constant knows where its entry belongs. The ActionKeys comment already says which names break the usual pattern, and with the resolver in place the pitfall it warns about becomes harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used as JSON keys, event and action names and setting values, grouped
- * into the nested abstract classes EventKeys, DeviceKeys, AuthKeys and ActionKeys. Nothing here is
- * computed. Every member is a public static String without final, so an assignment anywhere
+ * into the nested abstract classes EventKeys, DeviceKeys, AuthKeys and ActionKeys. Apart from the
+ * name lookups in EventKeys and ActionKeys, nothing here is computed. Every constant is a public
+ * static String without final, so an assignment anywhere
  * changes the value that all later readers see. Several strings equal field names in the bean
  * classes, such as sn, payload and expands.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Abstract, so it cannot be instantiated directly; its nested classes are reached as
- * XmMqttKeys.DeviceKeys and so on.
+ * XmMqttKeys.DeviceKeys and so on. The package-private findName helper holds the matching rule
+ * shared by the event and action name lookups.
  */
 public abstract class XmMqttKeys {
 
@@ -42,8 +44,31 @@
     public static String SdkVersion = "V1.2.8-20240913";
 
     /**
+     * Returns the entry of names that equals name exactly or, failing that, the first entry that
+     * equals it ignoring case. Returns null when name is null or nothing matches. Null entries,
+     * which can appear because the constants are assignable, are skipped.
+     */
+    static String findName(String[] names, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return candidate;
+            }
+        }
+        for (String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constant holds its own name minus the Name suffix; for example, AppControlName holds
-     * AppControl.
+     * AppControl. names, isEventName and resolve read the fields at call time, so they follow any
+     * value assigned to a constant; resolve also accepts a name that differs only in case.
      */
     public abstract static class EventKeys {
 
@@ -56,6 +81,30 @@
         public static String AppEventName = "AppEvent";
 
         public static String AppActionName = "AppAction";
+
+        /**
+         * Returns the current event names in declaration order. The array is built on every call
+         * and may be changed freely by the caller.
+         */
+        public static String[] names() {
+            return new String[]{AppControlName, AppChannelName, ChangeName, AppEventName, AppActionName};
+        }
+
+        /**
+         * True only when name equals one of the event names exactly; a name that differs in case
+         * gives false.
+         */
+        public static boolean isEventName(String name) {
+            return name != null && name.equals(findName(names(), name));
+        }
+
+        /**
+         * Returns the declared spelling of name, matching ignoring case when no exact match
+         * exists, or null when name is null or not an event name.
+         */
+        public static String resolve(String name) {
+            return findName(names(), name);
+        }
 
     }
 
@@ -255,7 +304,9 @@
 
     /**
      * As in EventKeys, each constant holds its name minus Name, except CheckOtaName and
-     * FormatSdCardName, whose strings are CheckOTA and FormatSDCard.
+     * FormatSdCardName, whose strings are CheckOTA and FormatSDCard. names, isActionName and
+     * resolve read the fields at call time; resolve maps a miscased name such as CheckOta to the
+     * declared CheckOTA.
      */
     public abstract static class ActionKeys {
 
@@ -278,6 +329,36 @@
         public static String ActivityPointName = "ActivityPoint";
         public static String ActivityReadyName = "ActivityReady";
 
+        /**
+         * Returns the current action names in declaration order. The array is built on every call
+         * and may be changed freely by the caller.
+         */
+        public static String[] names() {
+            return new String[]{
+                    ControlToChannelName, CheckOtaName, ConfigureWiFiName, MicStatusName,
+                    AppRecordVideoName, CurrentStreamQualityName, StreamQualityName,
+                    PlayQuickReplyName, BuzzerSwitchName, VisualSwitchName, PairedDeviceName,
+                    FormatExpandStorageName, FormatSdCardName, ActivityPointName,
+                    ActivityReadyName
+            };
+        }
+
+        /**
+         * True only when name equals one of the action names exactly; a name that differs in case,
+         * such as CheckOta, gives false.
+         */
+        public static boolean isActionName(String name) {
+            return name != null && name.equals(findName(names(), name));
+        }
+
+        /**
+         * Returns the declared spelling of name, matching ignoring case when no exact match
+         * exists, or null when name is null or not an action name.
+         */
+        public static String resolve(String name) {
+            return findName(names(), name);
+        }
+
     }
 
 
